The colony size tooltip is the only one in the market tooltip factory written as an anonymous class inside its factory method, and its developer-mode composition grid is unreliable. Rows come out in whatever order the composition map yields. Non-positive weights still get rows, even though shares are divided by the positive total. Ids that resolve to no faction vanish, so the listed shares fall short of 100%. An empty or all-zero composition divides by zero.

The tooltip should follow the same named-class pattern as its siblings. The grid should list positive shares largest first, with a tie-break on id. Unknown ids should still appear, in gray. When there is nothing to show, it should say so in a sentence.

The file's header says that every static factory picks a width and hands the market to a StandardTooltipV2Expandable subclass that does the drawing. The population tooltip is the exception. createPopulationTooltip returns an anonymous subclass whose createImpl holds the whole rendering inline. It also declares a handful of locals that are never read: pad, small, h, bad, dark, gridColor and brightColor. Every other tooltip here is a small static nested class with a market field and a constructor that starts with width, expandable and market. I want the population tooltip to look the same, so it can be read, reused and tested in the same way. The developer grid is the part that is actually broken, so that is where most of the work goes.

Today the grid works like this. The pop variable comes from market.getPopulation() and total comes from pop.getPositiveWeight(). The loop walks pop.getComp().keySet() in the map's own order and computes w / total * 100f for every key. It calls Global.getSector().getFaction(f) and skips the row when that returns null. Three things go wrong. First, the order is whatever the map gives, probably hash order, so the same colony can list its factions in an order that has nothing to do with their shares. Second, the divisor is only the positive weight, and the name suggests that weights can be zero or negative. Any such entry still gets a row, with 0% or a negative percentage. Third, an unresolved id is dropped silently, so the visible shares no longer add up to 100% and the grid hides that some of the population is unaccounted for.

There is also a plain arithmetic hole. If the composition is empty or every weight is zero, total is 0. For an empty map the loop does nothing and the grid is empty. For a map with zero weights each row becomes 0 / 0 * 100, which is NaN, and it is handed to Misc.getRoundedValue. That is probably rendered as "NaN%", which is useless even on a developer-only screen.

Two worked examples show the difference. Take weights of 3 for one known faction, 1 for a second known faction and -2 for a third. Today the rows are 75%, 25% and -50%, in map order. With the new grid the rows are 75% then 25%, and the negative entry is gone. Now take weights of 1 for a known faction and 1 for an id that resolves to nothing. Today a single 50% row appears. With the new grid there is a 50% row for the faction and a second 50% row labelled with the raw id in gray. Both rows are 50%, so the tie-break on id decides which comes first.

I am not patching the loop inside the anonymous class. I am moving the tooltip into a static nested class, MarketPopulationTooltip, built the same way as MarketOverviewTooltip and MarketFactorTooltip. createPopulationTooltip then becomes a one-line factory that still passes width 450 and false for expandable, exactly as it does now. The grid needs a sort with a comparator and a small value holder for each row. Both sit far more comfortably in a named class with private helper methods than inside an anonymous class defined in a return statement. A named class also lets a later test construct the tooltip directly if needed. The class name is package-private like its siblings, so no caller outside the package is affected.

Inside the new class, createImpl keeps the paragraphs in the same order with the same texts. The title is "殖民地规模" in the faction's base colour. The two fixed paragraphs come next, and the MAX_COLONY_SIZE limit is highlighted in the highlight colour. Then comes the size description, then the two paragraphs about income, production and fleets, and finally the developer section behind StarfarerSettings.öÒ0000(). The size lookup moves into its own helper with identical behaviour. Only sizes 1 to 9 query "population_<size>". A missing spec leaves the paragraph out. The description's tokens are resolved against the primary entity with performTokenReplacement, as before. The unused locals are simply not carried over.

The composition helper keeps the heading "人口统计 (仅限开发者模式)：". It collects rows only when total is greater than zero, and only for keys whose weight is greater than zero. Each row stores the id, the resolved faction (which may be null) and the percentage w / total * 100f. With these two guards the divisor can never be zero and no row can be negative. The positive weights are exactly what getPositiveWeight sums, so the displayed shares add up to 100%, apart from rounding. If nothing qualifies, a single paragraph, "没有可统计的人口数据。", replaces the grid. I prefer that to an empty grid frame because it tells the developer the composition really is empty rather than leaving them to guess at a rendering fault.

The sort uses Float.compare on the percentages in descending order and breaks ties by comparing ids. The tie-break matters: with equal shares, map order would come back through the sort's stability, and the point is an order that depends only on the data. The export table in the same file sorts by truncated income with a signum comparator. I am not copying that, because truncating percentages to whole numbers would make 33.4% and 33.9% compare as equal for no reason.

A resolved faction keeps today's presentation: Misc.ucFirst of the display name, with the name label in the faction's base colour. An unresolved id shows the id itself, and the label is set to Misc.getGrayColor(). That way the row stays visible but reads as unattributed. I considered lumping unknown ids into one "other" row. I decided against it: this is a developer diagnostic, and the raw id is exactly what someone would need to track down a faction that failed to load.

The grid width changes from the literal 450.0f to this.width. The factory still passes 450, so today the number is the same, but the grid now follows the tooltip if the factory width ever changes. Row indices are still assigned contiguously from zero with i++, so a grid cell is never left empty.

Outside developer mode nothing changes for callers. createPopulationTooltip still returns a non-expandable StandardTooltipV2Expandable with the same title and paragraphs in the same order. The test suite hovers it with the expanded flag, and since createImpl ignores that flag, the output should be the same as before. One small difference is that getPopulation() is now called only inside the developer branch, where the old code called it unconditionally. It is a read with no visible effect, so I do not expect it to matter.

The file header still claims that the population tooltip is built inline, and that stops being true. I am rewording it to describe MarketPopulationTooltip and the sorted, guarded grid. The javadoc of createPopulationTooltip stays as it is, because it describes only what the method returns.

A test should pin down the following, with developer mode switched on. Mixed positive and negative weights yield only positive rows, largest first, with percentages matching the 75% / 25% example. An unresolved id appears under its raw id. An empty or all-zero composition produces the "没有可统计的人口数据。" sentence and no "NaN". Two factions with equal weight come out in id order on every run. With developer mode off, the flattened text should match what the existing population test already expects.

@@ -2,8 +2,9 @@
  * Builds the tooltip panels that a colony screen attaches to its market widgets, each bound to one
  * MarketAPI and rendered later through createImpl. Each static factory picks a fixed width (450,
  * or 350 for commodities) and hands the market to a StandardTooltipV2Expandable subclass that does
- * the drawing. The population tooltip is built inline here: it reads a per-size market condition
- * spec and, when StarfarerSettings.öÒ0000() is true, adds a faction composition grid.
+ * the drawing. The population tooltip, MarketPopulationTooltip, reads a per-size market condition
+ * spec and, when StarfarerSettings.öÒ0000() is true, adds a faction composition grid that lists the
+ * positive shares largest first and keeps unresolved faction ids visible in gray.
  * addExportTable is a shared helper that other tooltips call to fill an already-styled panel.
  */
 package com.fs.starfarer.campaign.command;
@@ -153,73 +154,7 @@
      */
     public static StandardTooltipV2Expandable createPopulationTooltip(final MarketAPI market) {
         float width = 450.0f;
-        // An anonymous subclass that renders fixed explanatory paragraphs around a description
-        // that depends on the colony's size.
-        return new StandardTooltipV2Expandable(width, false) {
-            @Override
-            public void createImpl(boolean isExpanded) {
-                float pad = 3.0f;
-                float small = 5.0f;
-                float opad = 10.0f;
-
-                Color h = Misc.getHighlightColor();
-                Color bad = Misc.getNegativeHighlightColor();
-                FactionAPI faction = market.getFaction();
-                Color base = faction.getBaseUIColor();
-                Color dark = faction.getDarkUIColor();
-                Color gridColor = faction.getGridUIColor();
-                Color brightColor = faction.getBrightUIColor();
-
-                addTitle("殖民地规模", base);
-
-                PopulationComposition pop = market.getPopulation();
-                String populationInfo = "殖民地规模是衡量当地人口总值的一大标准，每扩大一级，人口也会提高数倍。";
-                addPara(populationInfo, opad);
-                String abandonedInfo = "大崩塌 后，因缺乏便捷获取人口与资源的方式，而导致一处殖民地在合理时间内能达到的最大规模被限制在 %s。";
-                String marketSizeLimit = Misc.MAX_COLONY_SIZE + "";
-                addPara(abandonedInfo, opad, Misc.getHighlightColor(), marketSizeLimit);
-
-                int size = market.getSize();
-                // Only sizes 1 to 9 look up the "population_<size>" condition spec. If the size is
-                // out of range or the spec is missing, that paragraph is silently left out. Tokens
-                // in the description are resolved against the market's primary entity.
-                if (size >= 1 && size <= 9) {
-                    String key = "population_" + size;
-                    MarketConditionSpecAPI spec = Global.getSettings().getMarketConditionSpec(key);
-                    if (spec != null) {
-                        String desc = spec.getDesc();
-                        desc = Global.getSector().getRules().performTokenReplacement(null, desc, market.getPrimaryEntity(), null);
-                        addPara(desc, opad);
-                    }
-                }
-
-                String sizeInfo = "殖民地规模决定了所有工业设施与其他设施的基本收益与维护费用，也决定了农业，矿业以及其他产业的基本生产水平。";
-                addPara(sizeInfo, opad);
-                sizeInfo = "同时它还影响着殖民地派遣的巡逻队以及军事舰队的强度与数量。";
-                addPara(sizeInfo, opad);
-
-                // 开发者模式下显示人口构成
-                if (StarfarerSettings.öÒ0000()) {
-                    addPara("人口统计 (仅限开发者模式)：", opad);
-
-                    beginGridFlipped(450.0f, 1, 50, opad);
-                    // Each faction's share is its weight divided by the positive-weight total. For
-                    // example, weights 3 and 1 show as 75% and 25%. Ids that resolve to no faction
-                    // are skipped without using up a grid row, so the rows stay contiguous.
-                    float total = pop.getPositiveWeight();
-                    int i = 0;
-                    for (String f : pop.getComp().keySet()) {
-                        float w = pop.get(f);
-                        float weight = w / total * 100f;
-                        FactionAPI factionInComp = Global.getSector().getFaction(f);
-                        if (factionInComp == null) continue;
-                        addToGrid(0, i++, Misc.ucFirst(factionInComp.getDisplayName()), Misc.getRoundedValue(weight) + "%")
-                                .nameLabel.setColor(factionInComp.getBaseUIColor());
-                    }
-                    addGrid(opad);
-                }
-            }
-        };
+        return new MarketPopulationTooltip(width, false, market);
     }
 
     /**
@@ -419,4 +354,117 @@
             }
         }
     }
+
+    /**
+     * The colony size tooltip built by createPopulationTooltip: fixed explanatory paragraphs around a
+     * description that depends on the colony's size, and in developer mode a grid of the population's
+     * faction composition, largest share first.
+     */
+    static class MarketPopulationTooltip extends StandardTooltipV2Expandable {
+        private final MarketAPI market;
+
+        MarketPopulationTooltip(float width, boolean expandable, MarketAPI market) {
+            super(width, expandable);
+            this.market = market;
+        }
+
+        @Override
+        public void createImpl(boolean expanded) {
+            float opad = 10.0F;
+            Color base = this.market.getFaction().getBaseUIColor();
+
+            this.addTitle("殖民地规模", base);
+
+            String populationInfo = "殖民地规模是衡量当地人口总值的一大标准，每扩大一级，人口也会提高数倍。";
+            this.addPara(populationInfo, opad);
+            String abandonedInfo = "大崩塌 后，因缺乏便捷获取人口与资源的方式，而导致一处殖民地在合理时间内能达到的最大规模被限制在 %s。";
+            String marketSizeLimit = Misc.MAX_COLONY_SIZE + "";
+            this.addPara(abandonedInfo, opad, Misc.getHighlightColor(), marketSizeLimit);
+
+            this.addSizeDescription(opad);
+
+            String sizeInfo = "殖民地规模决定了所有工业设施与其他设施的基本收益与维护费用，也决定了农业，矿业以及其他产业的基本生产水平。";
+            this.addPara(sizeInfo, opad);
+            sizeInfo = "同时它还影响着殖民地派遣的巡逻队以及军事舰队的强度与数量。";
+            this.addPara(sizeInfo, opad);
+
+            // 开发者模式下显示人口构成
+            if (StarfarerSettings.öÒ0000()) {
+                this.addCompositionGrid(opad);
+            }
+        }
+
+        /**
+         * Only sizes 1 to 9 look up the "population_<size>" condition spec. If the size is out of
+         * range or the spec is missing, the paragraph is silently left out. Tokens in the description
+         * are resolved against the market's primary entity.
+         */
+        private void addSizeDescription(float opad) {
+            int size = this.market.getSize();
+            if (size < 1 || size > 9) return;
+            MarketConditionSpecAPI spec = Global.getSettings().getMarketConditionSpec("population_" + size);
+            if (spec == null) return;
+            String desc = Global.getSector().getRules().performTokenReplacement(null, spec.getDesc(), this.market.getPrimaryEntity(), null);
+            this.addPara(desc, opad);
+        }
+
+        /**
+         * Each share is a weight divided by the positive-weight total. For example, weights 3, 1 and
+         * -2 show as 75% and 25%; entries with a weight of zero or less are left out, so the rows add
+         * up to 100%. Rows are sorted by share, largest first, and equal shares by faction id. An id
+         * that resolves to no faction is still listed, under the id itself and in gray. When no entry
+         * has a positive weight, a single sentence replaces the grid.
+         */
+        private void addCompositionGrid(float opad) {
+            this.addPara("人口统计 (仅限开发者模式)：", opad);
+
+            PopulationComposition pop = this.market.getPopulation();
+            float total = pop.getPositiveWeight();
+            List<CompositionShare> shares = new ArrayList<CompositionShare>();
+            if (total > 0f) {
+                for (String f : pop.getComp().keySet()) {
+                    float w = pop.get(f);
+                    if (w <= 0f) continue;
+                    shares.add(new CompositionShare(f, Global.getSector().getFaction(f), w / total * 100f));
+                }
+            }
+            if (shares.isEmpty()) {
+                this.addPara("没有可统计的人口数据。", opad);
+                return;
+            }
+
+            Collections.sort(shares, new Comparator<CompositionShare>() {
+                public int compare(CompositionShare o1, CompositionShare o2) {
+                    int result = Float.compare(o2.percent, o1.percent);
+                    return result != 0 ? result : o1.id.compareTo(o2.id);
+                }
+            });
+
+            Color gray = Misc.getGrayColor();
+            this.beginGridFlipped(this.width, 1, 50, opad);
+            int i = 0;
+            for (CompositionShare share : shares) {
+                String name = share.faction != null ? Misc.ucFirst(share.faction.getDisplayName()) : share.id;
+                Color color = share.faction != null ? share.faction.getBaseUIColor() : gray;
+                this.addToGrid(0, i++, name, Misc.getRoundedValue(share.percent) + "%").nameLabel.setColor(color);
+            }
+            this.addGrid(opad);
+        }
+    }
+
+    /**
+     * One row of the developer composition grid: the faction id, the faction it resolves to (null
+     * when it resolves to none) and its share of the positive weight as a percentage.
+     */
+    private static class CompositionShare {
+        final String id;
+        final FactionAPI faction;
+        final float percent;
+
+        CompositionShare(String id, FactionAPI faction, float percent) {
+            this.id = id;
+            this.faction = faction;
+            this.percent = percent;
+        }
+    }
 }
